Each adjudication check box in the new tournament form sits next to its value field: the loss score and the draw move count. The value field stays editable even while its box is unchecked. Whatever the user types there is silently ignored when the tournament is created. Each value field should only be editable while its box is checked, and it should follow the box as it is toggled, so the form doesn't invite input it throws away.

When the tournament is created, the adjudication values are read only if their check box is checked. If `adjudicateLossCheckBox` is unchecked, the loss score is 0 and `adjudicateLossScoreInput` is never read. The same holds for the draw box and `adjudicateDrawMovesInput`. The boxes themselves are set in `populateForm` from the defaults of `TournamentManager.createNewTournament`, but nothing ties the enabled state of the value fields to them. Suppose the loss box is unchecked and the user types 1500 into the loss field. Today the field accepts the text, the config still gets 0, and nothing tells the user why. With the change, that field is greyed out while the box is unchecked, and the result is still 0. Once the box is checked, the field becomes editable and 1500 is parsed into the config as before.

The natural place to react is a checked-change listener on each box. I register it in `initViews` next to the level spinner listener, reusing the local `activity` that the engine list and PGN button lambdas already capture. Both listeners call one small helper that sets the enabled state of both inputs from their boxes. Keeping it in one method mirrors how `updateSectionVisibility` handles the level sections, and it stays trivially correct even though each listener only needs its own pair. I considered hiding the inputs the way the level sections use `View.GONE`. But the value is still meaningful when re-checking the box, and a greyed-out field keeps the previous number visible. Disabling fits better.

One subtlety is initial state. The listeners are attached before `populateForm` runs, so `setChecked(true)` on a box that starts unchecked fires the listener. `setChecked(false)` on an already unchecked box fires nothing, though. A box that stays unchecked would then leave its field enabled. So `populateForm` also calls the helper directly at its end, right after the existing `updateSectionVisibility()` call. After a configuration change, the view state restore probably re-checks boxes through the same listener. Even when it doesn't, the enabled state starts from the populated defaults.

Nothing else needs to change. `readDefinitionFromForm` already skips the text of an unchecked box, so disabling does not alter any config that is produced today. A disabled `EditText` keeps its text, so re-checking a box brings back the earlier value. If the field is empty when the box is checked, parsing still fails with `INVALID_TOURNAMENT_PARAMETERS` exactly as it does now. I deliberately don't move focus into a field when its box is checked. The listener also fires while the defaults are applied, which would steal focus on startup.

A test should open the activity and assert that each adjudication input's `isEnabled()` equals its box's `isChecked()`. It should then toggle each box and check that the enabled state follows. Finally, it should confirm that creating a tournament with a box unchecked still yields 0 for that value, whatever text remains in the disabled field.

@@ -321,6 +321,11 @@
 
         levelSpinner.setOnItemSelectedListener(new TournamentSpinnerListener(this));
 
+        // Each adjudication value can only be edited while its box is checked, matching
+        // readDefinitionFromForm, which ignores the text of an unchecked box.
+        adjudicateLossCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> activity.updateAdjudicationInputs());
+        adjudicateDrawCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> activity.updateAdjudicationInputs());
+
         pgnButton.setOnClickListener(v -> {
             // SAVE_FILE asks FileSelectActivity for a file to write, starting from the path
             // currently in the field; onActivityResult matches the request code 1 used below.
@@ -399,6 +404,18 @@
 
         // Applies section visibility right away from the level just selected.
         updateSectionVisibility();
+
+        // Setting a box to the state it already has fires no listener, so the adjudication
+        // inputs are synced with their boxes here as well.
+        updateAdjudicationInputs();
+    }
+
+    /**
+     * Enables each adjudication input only while its check box is checked.
+     */
+    private void updateAdjudicationInputs() {
+        adjudicateLossScoreInput.setEnabled(adjudicateLossCheckBox.isChecked());
+        adjudicateDrawMovesInput.setEnabled(adjudicateDrawCheckBox.isChecked());
     }
 
     /**
